The sleep timer can only be set, not lengthened. The only way to get more time is to pick a new length, and that restarts the countdown from scratch and throws away whatever was left. Someone 25 minutes into a 30-minute timer who wants ten more minutes cannot simply have ten more.

The timer should be able to add minutes to a countdown that is already running, without resetting it. The displayed time should update at once rather than a second later. If no countdown is running, adding minutes should just start one of that length.

Today `start(duration)` turns the minutes into a local `durationSec`, clears any earlier subscription and subscribes to the shared one-second `ticker`. Each tick computes `left = durationSec - elapsedSeconds`, formats it for the callback and sends the stop intent once `left <= 0`. The total lives only in a local captured by the lambda. The elapsed count also restarts at 0 with every new subscription. Nothing outside the lambda knows how long the countdown is or how much is left, so there is nothing an extension could adjust. The only thing a caller can do is call `start` again with a new length, and that drops the time already used.

I want a way to add minutes to a countdown that is still running. The simplest route is to move the total out of the local into a field, `countdownSeconds`, and have the lambda read it on every tick. Adding minutes then means increasing that field. The interval keeps running and `elapsedSeconds` keeps counting from where it is, so the next tick shows the longer remaining time on its own.

I could have rebuilt the subscription with a shorter, recomputed duration by calling `start` again. That would reset `durationMinutes` to a misleading value and make a brief gap in ticks. It would also mean tracking the elapsed count from outside anyway. Reading a mutable field in the existing lambda is smaller and keeps the one-subscription rule untouched. Ticks arrive on the main thread, and callers such as the dialog run there too, so the field is not written from two threads.

The new method, `extend(int minutes)`, should also refresh the display at once. Otherwise the label shows the old value for up to a second. For that I keep the last computed `left` in a second field, `remainingSeconds`. `start` seeds it with the full duration so that an extension before the first tick is still right. The tick lambda then overwrites it on every emission.

Refreshing the display needs the same text the tick produces. So I move the zero-padded hours/minutes/seconds formatting out of the lambda into a private static `formatTime(long left)`. Both the tick and `extend` call it. The formatting logic and its example comments move unchanged, so every tick string stays the same.

If no countdown is running, `extend` should behave like `start(minutes)`. I treat "not running" as `durationMinutes == -1` or an empty `disposables`. Both states occur. Reaching zero sets `durationMinutes` to -1 and clears the subscriptions. The choose-time dialog cancels by setting `durationMinutes = -1` and calling `disposables.clear()` itself. Checking both covers either path, even if only one of them were done. A non-positive argument simply returns. That keeps someone from shortening the timer by this route, and `start` remains the way to set a shorter time.

While running, `extend` adds the minutes to `durationMinutes`. That field still means the minutes the user asked for, now including the extension. It also stays different from -1, which is all the player screen checks. I update the field comment to say an extension adds to it. I also add a sentence to the class comment saying a running countdown can be lengthened without restarting. The multiplication uses `minutes * 60L` so it is done in long arithmetic.

Take an example. Under the present code, `start(10)` gives 600 seconds. The tick with `elapsedSeconds` 99 shows "08:21". Calling `start(20)` to get more time shows "20:00" on the next tick, which is 20 minutes from that point rather than the 18:21 the user expected. Under the new code, `extend(10)` at that point raises `countdownSeconds` to 1200 and `remainingSeconds` to 1101. The callback immediately gets "18:21", and the tick with `elapsedSeconds` 100 shows "18:20". A second example: `start(0)` still gives a first tick with `left` 0. That shows "00:00" and sends the stop intent, just as it does today, so existing uses that start with zero minutes see no difference.

Nothing existing changes for callers. `start`, `durationMinutes`, `disposables`, `ticker` and `callback` keep their names and meaning. Cancelling from outside still works because the lambda only runs while subscribed. The stop action string and the reset to -1 at zero stay as they are.

Tests should pin down several cases. After `start(10)` and `extend(10)`, `durationMinutes` is 20 and the callback receives the lengthened time straight away. `extend` with no running countdown behaves like `start`, and so does `extend` after the dialog-style cancel. `extend(0)` and negative values leave the state untouched. The formatted text for 5399 and 125 seconds remaining is still "01:29:59" and "02:05".

@@ -2,7 +2,8 @@
  * Counts down a sleep timer set in whole minutes. Each second it passes the time left as a
  * zero-padded string to an optional callback. At zero it sends a stop action to
  * MusicPlayerService. A shared instance holds one interval observable, and start clears any
- * earlier subscription first, so only the latest countdown runs.
+ * earlier subscription first, so only the latest countdown runs. A running countdown can be
+ * lengthened by whole minutes without restarting it.
  */
 package app.ui.timer;
 
@@ -25,9 +26,18 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * -1 means no countdown; start stores the minutes and reaching zero resets it to -1.
+     * -1 means no countdown; start stores the minutes, extend adds to them and reaching zero
+     * resets it to -1.
      */
     public long durationMinutes = -1;
+    /**
+     * Total length of the running countdown in seconds; extend raises it while ticks continue.
+     */
+    private long countdownSeconds;
+    /**
+     * Seconds left as of the latest tick, or the full length before the first tick.
+     */
+    private long remainingSeconds;
     public Observable<Long> ticker;
     public Callback callback;
 
@@ -45,46 +55,18 @@
     public void start(int duration) {
         this.durationMinutes = duration;
         // Example: 90 minutes gives 5400 seconds.
-        long durationSec = duration * 60;
+        this.countdownSeconds = duration * 60;
+        this.remainingSeconds = countdownSeconds;
         // Ends any running countdown before a new one begins.
         disposables.clear();
         Disposable disposable = ticker.subscribe(elapsedSeconds -> {
             // The interval's first value is 0, emitted after one second, so the first tick shows
-            // the full duration.
-            long left = durationSec - elapsedSeconds;
+            // the full duration. The total is read on every tick so that extend takes effect.
+            long left = countdownSeconds - elapsedSeconds;
+            remainingSeconds = left;
 
             if (callback != null) {
-                // Example: 5399 seconds left gives 89 minutes and 59 seconds; 89 minutes is 1 hour
-                // and 29 minutes, so the text is "01:29:59". With 125 seconds left the hour part
-                // is 0 and the text is "02:05".
-                long minutes = TimeUnit.SECONDS.toMinutes(left);
-
-                long seconds = left - (minutes * 60);
-                String secondsText = "" + seconds;
-                if (seconds < 10) {
-                    secondsText = "0" + seconds;
-                }
-                long hours = TimeUnit.MINUTES.toHours(minutes);
-                String time;
-                if (hours > 0) {
-                    long leftMinutes = minutes - (hours * 60);
-                    String leftMinutesText = "" + leftMinutes;
-                    if (leftMinutes < 10) {
-                        leftMinutesText = "0" + leftMinutes;
-                    }
-                    String hoursText = "" + hours;
-                    if (hours < 10) {
-                        hoursText = "0" + hours;
-                    }
-                    time = hoursText + ":" + leftMinutesText + ":" + secondsText;
-                } else {
-                    String minutesText = "" + minutes;
-                    if (minutes < 10) {
-                        minutesText = "0" + minutes;
-                    }
-                    time = minutesText + ":" + secondsText;
-                }
-                callback.onTick(time);
+                callback.onTick(formatTime(left));
             }
             // At zero the callback has already shown "00:00"; the stop intent is then sent and any
             // failure to start the service is ignored.
@@ -104,4 +86,58 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds minutes to the running countdown without restarting it and refreshes the callback
+     * right away. With no countdown running it starts a new one of that length instead.
+     */
+    public void extend(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (durationMinutes == -1 || disposables.size() == 0) {
+            start(minutes);
+            return;
+        }
+        durationMinutes += minutes;
+        countdownSeconds += minutes * 60L;
+        remainingSeconds += minutes * 60L;
+        if (callback != null) {
+            callback.onTick(formatTime(remainingSeconds));
+        }
+    }
+
+    private static String formatTime(long left) {
+        // Example: 5399 seconds left gives 89 minutes and 59 seconds; 89 minutes is 1 hour
+        // and 29 minutes, so the text is "01:29:59". With 125 seconds left the hour part
+        // is 0 and the text is "02:05".
+        long minutes = TimeUnit.SECONDS.toMinutes(left);
+
+        long seconds = left - (minutes * 60);
+        String secondsText = "" + seconds;
+        if (seconds < 10) {
+            secondsText = "0" + seconds;
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        String time;
+        if (hours > 0) {
+            long leftMinutes = minutes - (hours * 60);
+            String leftMinutesText = "" + leftMinutes;
+            if (leftMinutes < 10) {
+                leftMinutesText = "0" + leftMinutes;
+            }
+            String hoursText = "" + hours;
+            if (hours < 10) {
+                hoursText = "0" + hours;
+            }
+            time = hoursText + ":" + leftMinutesText + ":" + secondsText;
+        } else {
+            String minutesText = "" + minutes;
+            if (minutes < 10) {
+                minutesText = "0" + minutes;
+            }
+            time = minutesText + ":" + secondsText;
+        }
+        return time;
+    }
+
 }
